The contact dialog can only be opened in its full form, with device id, app name, login and phone. The plain form, a caller-supplied title and message, exists inside the class but nothing outside can request it. Even if it could, it would be a bare message with no copy or close actions. The contact text would also not be tappable, and a missing heading would show the literal word "null". Callers should be able to open the dialog with their own title and message and still get the same tappable contact text, copy and close actions as the full version.

Today every public entry point leads to the custom-view branch. Both `show` and `newInstance` go through `create(listener, null, null, null, true)`. The private `create` can put `customViews` false into the arguments along with `title`, `messageTitle` and `messageContent`, but no caller can reach that. The plain branch of `buildDialog` is therefore dead code from the outside, and the header comment says as much.

That branch is also not worth exposing as it stands. It calls `builder.setTitle(...)` and then `setMessage` with `messageTitle + messageContent`. That string has no separator, and because it is Java string concatenation a null heading or body shows up as the text "null". It gives no tappable span and no copy or close buttons. The click routing in `onClick` relies on views with the ids `contact_us_content`, `copy_info` and `close` having this dialog as their listener, and in the plain branch no such view exists. A caller that implements `ContactUsListener` and opens a plain dialog would never get `onContentClick`, `onCopyClick` or `onCloseClick`. The user would have no in-dialog way to close it except tapping outside or pressing back.

I want callers to be able to supply text and keep the behaviour they already get from the full dialog. The callers I know of implement all three listener methods: the login history fragment, the reset-password activity and the login activity. So the plain form has to drive the same callbacks.

One option the code suggests is to keep `setMessage` and only make the plain path public. That fixes reachability and nothing else. The plain form would still be a second-class dialog whose listener methods are never called. Another option is to build a fresh `TextView` in code and give it the `contact_us_content` id. That covers content clicks, but copy and close would need new button views and labels the project has no string resources for. The cleaner route is to inflate the same `contact_us_dialog_layout` the full dialog uses. It already holds the content text, the copy button and the close button with exactly the ids `onClick` dispatches on. I fill the content text with the caller's message and hide the eight detail views (four labels and four values) with `View.GONE`, because the plain form carries no account details.

To keep the two bodies from drifting apart, I move the copy and close wiring out of `createContactView` into a small private static helper. It sets the listener on both buttons and applies the medium font in the same order as before. The custom body then calls that helper instead of its inline copy of the same eight lines, so its appearance and behaviour stay the same. Beside `createContactView` I add a public static builder for the plain body. It takes the context, the heading, the contact text and the click listener, and like its sibling it depends only on its arguments.

The text composition is where the "null" problem goes away. I treat a null heading or body as empty. I join them with a newline only when both are non-empty, so neither a stray line break nor the word "null" appears. The clickable span then covers exactly the contact part, starting after the heading and separator. It is applied only when that part is non-empty, so an empty body never produces a zero-length span. Take heading "Reach us" and body "ABC". Today the message would read "Reach usABC" with nothing tappable. Under the new lines the text is "Reach us", a newline, then "ABC", and the span runs from 9 to 12: eight characters of heading plus one separator, then three of body. With heading "Need help? " and no body, the present lines would show "Need help? null". The new lines show "Need help? " with no span at all.

In `buildDialog` the plain branch keeps setting `contactInfo` from the `messageContent` argument, so `onContentClick` and `onCopyClick` receive the caller's text as the field's doc already promises. It still sets the title from the `title` argument. Instead of chaining `setMessage`, it calls `setCustomView` with the new body and passes `this` as listener, mirroring the custom branch. I make the `setTitle` and `setCustomView` calls as two separate statements on `builder`. That way I do not rely on what `setTitle` returns beyond what the present code already shows.

For the public surface I add overloads rather than changing anything existing. `newInstance` gains a version taking listener, title, heading and contact text, which forwards to `create(..., false)`. `show` gains a version taking the manager, listener, those three strings and the tag, and it goes through `DialogHelper.showDialog` like the current one. The three-argument `show` used by the reset-link task and the one-argument `newInstance` keep their signatures and still pass `true`, so existing callers keep the full dialog. The argument order of the new overloads puts the title first, which reads more naturally than the private `create`'s order. Internally they map onto `create` correctly. Since the strings already live in the arguments bundle, a recreated plain dialog rebuilds its text the same way. As before, the listener itself still lives only in the field.

Close in the plain form now behaves as in the full one: `onClick` dismisses first and then notifies the listener if present. Copy and content clicks still do nothing without a listener, which matches the existing field comment, so that comment stays accurate. The comment above the `onClick` switch names `createContactView` as the source of the ids. It has to mention the new body builder too, since both now feed the same cases.

The header comment has to change. It currently says the plain layout is only reachable through `create` and describes it as a title and message. It should say that both forms share the body layout with its copy and close buttons, and that the text-taking overloads choose the plain form. The comment in `buildDialog` about the "null" concatenation becomes false and gives way to a short note that this dialog handles the clicks in the plain body as well.

One edge I want to check against the layout is whether the detail labels and values sit inside row containers with their own padding or dividers. If so, hiding only the text views may leave small gaps. It is probably acceptable, but a look at the layout decides whether the containers need hiding too. The custom path keeps its existing `indexOf` lookup of the email inside the static content text. I leave that alone because it belongs to the full form and is not what this task is about.

A test should open the dialog through the new `newInstance` overload and confirm three things: the arguments hold `customViews` false and the three strings, and the content view shows heading, newline and body. It should check that all eight detail views are `GONE`. Clicking the copy view should deliver the body text to `onCopyClick`, and clicking close should dismiss and call `onCloseClick`. A null heading or body should produce neither "null" nor a dangling newline. Another case should confirm that the original `show` still yields the full dialog with the detail fields filled in.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows contact information in one of two layouts: a plain title and message
- * taken from bundle arguments, or an inflated custom title and body. The static show and
- * newInstance methods always take the custom-view branch, while create can also build the plain
- * one. buildDialog reads the arguments, records contactInfo and assembles an AlertDialogCompat.
+ * Dialog fragment that shows contact information in one of two layouts: a plain title with a
+ * message taken from bundle arguments, or an inflated custom title with the full contact details.
+ * Both share the same body layout and its copy and close buttons. The show and newInstance
+ * overloads without text take the custom-view branch, and those with text take the plain one.
+ * buildDialog reads the arguments, records contactInfo and assembles an AlertDialogCompat.
  * The dialog itself is the click listener for the body's clickable email text and its copy and
  * close buttons, and onClick passes those clicks to an optional ContactUsListener.
  */
@@ -50,6 +51,18 @@
         return create(listener, null, null, null, true);
     }
 
+    /**
+     * Shows the plain layout: the given title above a body holding messageTitle and the
+     * messageContent, with messageContent clickable and handed to the listener.
+     */
+    public static void show(FragmentManager manager, ContactUsListener listener, String title, String messageTitle, String messageContent, String tag) {
+        DialogHelper.showDialog(manager, newInstance(listener, title, messageTitle, messageContent), tag);
+    }
+
+    public static DialogFragment newInstance(ContactUsListener listener, String title, String messageTitle, String messageContent) {
+        return create(listener, messageTitle, messageContent, title, false);
+    }
+
     public void setListener(ContactUsListener listener) {
         this.listener = listener;
     }
@@ -79,9 +92,10 @@
         Bundle arguments = this.getDialogArguments(savedInstanceState);
         if (!arguments.getBoolean("customViews")) {
             this.contactInfo = arguments.getString("messageContent");
-            // The message is messageTitle and messageContent joined with no separator. Under Java
-            // string concatenation a missing messageTitle would show as the text "null".
-            builder.setTitle(arguments.getString("title")).setMessage(arguments.getString("messageTitle") + arguments.getString("messageContent"));
+            // The supplied texts fill the shared body layout, so this dialog also handles the
+            // content, copy and close clicks in the plain layout.
+            builder.setTitle(arguments.getString("title"));
+            builder.setCustomView(createMessageView(this.getContext(), arguments.getString("messageTitle"), arguments.getString("messageContent"), this));
         } else {
             // In this branch contactInfo comes from AppConfig rather than the arguments, and this
             // dialog is passed in as the click listener for the custom body.
@@ -135,16 +149,36 @@
         // the range 20 to 35.
         int start = textView.getText().toString().indexOf(email);
         AppConfig.ViewHelpers.setClickableSpan(textView, textView.getText(), start, start + email.length(), listener, false, context.getResources().getColor(R.color.primary_color));
-        // The copy and close views are cast to TextView only to apply the font. Their clicks go to
-        // the same listener as the content text.
-        View button = root.findViewById(R.id.copy_info);
-        textView = (TextView) button;
-        button.setOnClickListener(listener);
-        FontUtils.applyFont(context, textView, "fonts/Roboto-Medium.ttf");
-        button = root.findViewById(R.id.close);
-        textView = (TextView) button;
-        button.setOnClickListener(listener);
-        FontUtils.applyFont(context, textView, "fonts/Roboto-Medium.ttf");
+        bindActionButtons(root, context, listener);
+        return root;
+    }
+
+    /**
+     * Inflates the same contact body for the plain layout. The device id, app name, login and
+     * phone rows are hidden, and the content text shows messageTitle and messageContent on
+     * separate lines. A null part counts as empty, and only messageContent is made clickable.
+     */
+    public static View createMessageView(Context context, String messageTitle, String messageContent, View.OnClickListener listener) {
+        View root = LayoutInflater.from(context).inflate(R.layout.contact_us_dialog_layout, null);
+        TextView textView = (TextView) root.findViewById(R.id.contact_us_content);
+        int[] detailIds = {R.id.contact_device_id, R.id.contact_device_id_content, R.id.contact_app_name, R.id.contact_app_name_content, R.id.contact_login, R.id.contact_login_content, R.id.contact_phone_number, R.id.contact_phone_number_content};
+        for (int id : detailIds) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+
+        String heading = messageTitle == null ? "" : messageTitle;
+        String content = messageContent == null ? "" : messageContent;
+        String separator = heading.length() > 0 && content.length() > 0 ? "\n" : "";
+        textView.setText(heading + separator + content);
+        textView.setOnClickListener(listener);
+        FontUtils.applyFont(context, textView, "fonts/Roboto-Regular.ttf");
+        if (content.length() > 0) {
+            // The span starts after the heading and separator and covers the whole content.
+            int start = heading.length() + separator.length();
+            AppConfig.ViewHelpers.setClickableSpan(textView, textView.getText(), start, start + content.length(), listener, false, context.getResources().getColor(R.color.primary_color));
+        }
+
+        bindActionButtons(root, context, listener);
         return root;
     }
 
@@ -156,9 +190,23 @@
         return root;
     }
 
+    /**
+     * The copy and close views are cast to TextView only to apply the font. Their clicks go to
+     * the same listener as the content text.
+     */
+    private static void bindActionButtons(View root, Context context, View.OnClickListener listener) {
+        TextView copyButton = (TextView) root.findViewById(R.id.copy_info);
+        copyButton.setOnClickListener(listener);
+        FontUtils.applyFont(context, copyButton, "fonts/Roboto-Medium.ttf");
+        TextView closeButton = (TextView) root.findViewById(R.id.close);
+        closeButton.setOnClickListener(listener);
+        FontUtils.applyFont(context, closeButton, "fonts/Roboto-Medium.ttf");
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, so the ids wired in createContactView must match these cases.
+        // Dispatch is by view id, so the ids wired in createContactView and createMessageView
+        // must match these cases.
         switch (view.getId()) {
             case R.id.contact_us_content:
                 if (this.listener != null) {
